Pressing the start circle on the recording screen posts the record action at once, so the first second or two of every recording shows this app's own screen and the user's finger reaching for the target app. There is no way to get a moment to switch away first. Add an optional start delay of a few seconds, shown as a visible countdown, that the user can pick and cancel from the recording screen itself. The choice should survive restarts. With no delay chosen, which is the default, starting behaves exactly as it does now.

Today the circle branch of onClick runs three checks in order: overlay permission, the activity's other permissions, then stored capture data. If all pass and startToRecord is false, it locks switchOri, sets startToRecord, picks PORTRAIT or LANDSCAPE from orientation, and posts TranferAction.ACTION_RECORD in the same call. Nothing comes between the tap and the post, so the recording necessarily begins while this fragment is still on screen. For a screen recorder that is an awkward start. The floating window that showFloat manages is there so the user can leave the app while recording, and a short delay before the start fits that pattern.

I can only touch this fragment, and the layout file is off limits too. That rules out a new settings row or a dedicated countdown view. The fragment already has everything it needs, though. tvTime is a text label that sits hidden while idle, and rlCircle is the start control. I will run the countdown in tvTime and pick the delay with a long press on rlCircle. A long press on a start button is easy to discover once the toast explains it, and it adds no views. A plain tap keeps its meaning of "start", or "cancel" while a countdown is running.

The delay cycles through a fixed set of values: 0, 3, 5 and 10 seconds, held in START_DELAYS, with 0 meaning off. Each long press moves to the next value and wraps from 10 back to 0. A toast names the new value as "倒计时: 3秒", or says the countdown is off, written with the same unicode-escape style the file already uses for its toasts. The long press is refused, returning false so the click path behaves as before, while a countdown runs, while a start is pending (startToRecord), or while recording. Changing the delay mid-start would be confusing. The circle is INVISIBLE while recording anyway.

Persistence has to survive a restart. FileUntil holds the floating-window flag, but I cannot add a field to it from here, and reusing one of its keys would put a new meaning on saved data. So I use a separate private SharedPreferences file with its own key and read it through context, the same context init already hands to FileUntil. Reading happens in init, next to where the long-press listener is attached. A stored value that is not in START_DELAYS still works: it counts down for that many seconds, and the next long press lands on 0 because the lookup finds no index and falls back to the first entry.

The core change is to pull the existing start block out into beginRecording. That method locks switchOri, sets startToRecord, applies the orientation config and posts ACTION_RECORD, the same statements in the same order as today. The circle branch then calls beginRecording straight away when startDelay is 0, which keeps today's path exactly. When startDelay is above 0 it calls startCountdown instead. Keeping a single start routine means the immediate and delayed paths cannot drift apart.

startCountdown sets countingDown, copies startDelay into countdownLeft, locks switchOri right away, writes the number into tvTime, makes tvTime visible, and schedules countdownTick one second later on a main-looper Handler. I lock the orientation at countdown start rather than at the end. Otherwise the user could flip the switch during the countdown and get a different orientation from the one they saw when they tapped. Each tick decrements countdownLeft. While it is above 0 the tick shows the number and reschedules itself. At 0 it clears countingDown, resets the label to "00:00", calls beginRecording unless isRecording is already true, and calls changeRecorderIcon. The idle layout then hides tvTime until the start event arrives.

Take startDelay = 3 as an example. Today a tap posts ACTION_RECORD immediately. With the new lines the label reads "3" on the tap, "2" one second later, "1" a second after that, and on the third tick countdownLeft reaches 0, so ACTION_RECORD is posted three seconds after the tap. With startDelay = 0 the tap goes through beginRecording with no label change, which is identical to the present behaviour.

Cancelling matters because a countdown that cannot be stopped is worse than none. A tap on the circle while countingDown is checked before the permission checks, so a cancel can never be turned into a permission prompt. It calls cancelCountdown, which removes the pending callback, clears the flag and resets tvTime to "00:00". The tap handler then unlocks switchOri, calls changeRecorderIcon and shows a "倒计时已取消" toast. startToRecord was never set during the countdown, so the next tap starts cleanly.

Recording can also begin from outside while a countdown runs, probably from the floating window or the service's own controls. In that case the sticky TranferStartRecoder still reaches checkStartRecoder. I make that subscriber cancel a running countdown when isStart is true. Without that, the tick would later post a second ACTION_RECORD, and the countdown digits would compete with the time events in tvTime. switchOri stays locked in this case, matching what the ordinary start path leaves behind, and the stop button unlocks it as it does today.

changeRecorderIcon needs one adjustment. Its idle branch always hides tvTime, and onResume calls it. A user who leaves during a countdown and comes back would therefore lose the visible number while the countdown kept running. So the idle branch shows tvTime when countingDown is set, and hides it as before otherwise. The javadoc above the method says the idle layout shows only the start circle and orientation switch, which would no longer be true, so I amend it. I also update the startToRecord field comment, which says the flag is set "on the start tap". With a delay it is set when the countdown runs out.

For lifecycle, I deliberately do not cancel in onStop. Leaving the app during the countdown is the whole point of the feature, and the Handler runs on the main looper independent of visibility. I do cancel in onDestroyView, since the views the tick writes to are going away. The fragment object is kept by the activity's SparseArray, so it can outlive its views, and init presumably rebuilds fresh views later. The only loss is that a pending delayed start is dropped if the view hierarchy is destroyed. A start firing with no screen to reflect it would be worse.

Some alternatives the code suggests and that I reject. Using View.postDelayed on tvTime would tie the callbacks to the view's attachment, and they could silently vanish when the fragment is hidden. An explicit Handler with removeCallbacks is easier to reason about. Reusing startToRecord as the countdown flag would block the cancel tap, because the existing else branch ignores taps while startToRecord is true. It would also leave startToRecord set without ACTION_RECORD ever being posted, which would wedge the button. A separate countingDown flag avoids both problems.

The Handler and Looper imports are new. SharedPreferences is reached through chained calls on context, so it needs no import. The new constants and helper methods are private to the fragment. The constructor that MainActivity uses is unchanged, so the tab lookup in the tests still finds a RecorderFragment as before.

A test should pin down a few things. With no stored delay, a tap with all permissions granted posts ACTION_RECORD synchronously, as now. With a stored delay of 3, no action is posted until the main looper has advanced three seconds, and the label reads "3", "2", "1" along the way. A second tap during the countdown posts nothing and restores switchOri's clickability. A start event arriving mid-countdown prevents any later ACTION_RECORD. Four long presses from 0 return to 0, and the value read in init matches the last one stored.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +62,44 @@
     Switch switchDisplay;
     SwitchButtonView switchOri;
     /**
-     * startToRecord blocks a second ACTION_RECORD while a start is pending; it is set on the start
-     * tap and cleared only when a TranferStartRecoder with isStart true arrives.
+     * startToRecord blocks a second ACTION_RECORD while a start is pending; it is set when
+     * ACTION_RECORD is posted (on the start tap, or when the start countdown runs out) and cleared
+     * only when a TranferStartRecoder with isStart true arrives.
      */
     boolean isShowing = false, isRecording = false, startToRecord = false;
+    /**
+     * Preferences file and key holding the start delay chosen by long-pressing the start circle.
+     */
+    private static final String PREFS_RECORDER = "recorder_prefs";
+    private static final String KEY_START_DELAY = "start_delay";
+    /**
+     * Delays in seconds that a long press on the start circle cycles through; 0 starts at once.
+     */
+    private static final int[] START_DELAYS = {0, 3, 5, 10};
+    int startDelay = 0;
+    /**
+     * Seconds left before ACTION_RECORD is posted; only meaningful while countingDown is true.
+     */
+    int countdownLeft = 0;
+    boolean countingDown = false;
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                tvTime.setText(String.valueOf(countdownLeft));
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                countingDown = false;
+                tvTime.setText("00:00");
+                if (!isRecording) {
+                    beginRecording();
+                }
+                changeRecorderIcon();
+            }
+        }
+    };
     /**
      * Copied from switchOri's status; 0 selects PORTRAIT and 1 LANDSCAPE when recording starts,
      * and any other value leaves RecorderScreen's config as it was.
@@ -125,6 +161,14 @@
                 }
                 break;
             case R.id.circle:
+                // A tap while the start countdown runs only cancels it, before any permission check.
+                if (countingDown) {
+                    cancelCountdown();
+                    switchOri.setClickable(true);
+                    changeRecorderIcon();
+                    Util.showGreenToast("\u5012\u8ba1\u65f6\u5df2\u53d6\u6d88");
+                    break;
+                }
                 // Checks run in order: overlay permission, the activity's other permissions, then
                 // stored capture data; the first failing check opens its prompt and the tap ends
                 // there without recording.
@@ -139,21 +183,80 @@
                     break;
                 } else {
                     if (!startToRecord) {
-                        // The orientation switch is locked as soon as a start is requested, and
-                        // the config below is set before ACTION_RECORD is posted.
-                        switchOri.setClickable(false);
-                        startToRecord = true;
-                        if (orientation == 0) {
-                            RecorderScreen.SetConfig(RecorderScreen.PORTRAIT);
-                        } else if (orientation == 1) {
-                            RecorderScreen.SetConfig(RecorderScreen.LANDSCAPE);
+                        // With a start delay chosen, ACTION_RECORD waits for the countdown.
+                        if (startDelay > 0) {
+                            startCountdown();
+                        } else {
+                            beginRecording();
                         }
-                        EventBus.getDefault().post(new TranferAction(TranferAction.ACTION_RECORD));
                     }
                     break;
                 }
 
         }
+    }
+
+    /**
+     * Locks the orientation switch, applies the chosen orientation and posts ACTION_RECORD.
+     */
+    private void beginRecording() {
+        // The orientation switch is locked as soon as a start is requested, and the config below
+        // is set before ACTION_RECORD is posted.
+        switchOri.setClickable(false);
+        startToRecord = true;
+        if (orientation == 0) {
+            RecorderScreen.SetConfig(RecorderScreen.PORTRAIT);
+        } else if (orientation == 1) {
+            RecorderScreen.SetConfig(RecorderScreen.LANDSCAPE);
+        }
+        EventBus.getDefault().post(new TranferAction(TranferAction.ACTION_RECORD));
+    }
+
+    /**
+     * Shows the remaining seconds in tvTime and posts ACTION_RECORD once startDelay seconds have
+     * passed. The orientation is locked at once so it cannot change during the countdown.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        countdownLeft = startDelay;
+        switchOri.setClickable(false);
+        tvTime.setText(String.valueOf(countdownLeft));
+        tvTime.setVisibility(View.VISIBLE);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Drops a pending countdown without posting ACTION_RECORD and resets the time label.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countingDown = false;
+        tvTime.setText("00:00");
+    }
+
+    /**
+     * Moves startDelay to the next value of START_DELAYS and stores it. Refused while a countdown,
+     * a pending start or a recording is in progress.
+     */
+    private boolean cycleStartDelay() {
+        if (countingDown || startToRecord || isRecording) {
+            return false;
+        }
+        int next = 0;
+        for (int i = 0; i < START_DELAYS.length; i++) {
+            if (START_DELAYS[i] == startDelay) {
+                next = (i + 1) % START_DELAYS.length;
+                break;
+            }
+        }
+        startDelay = START_DELAYS[next];
+        context.getSharedPreferences(PREFS_RECORDER, Context.MODE_PRIVATE).edit().putInt(KEY_START_DELAY, startDelay).apply();
+        if (startDelay > 0) {
+            Util.showGreenToast("\u5012\u8ba1\u65f6: " + startDelay + "\u79d2");
+        } else {
+            Util.showGreenToast("\u5012\u8ba1\u65f6\u5df2\u5173\u95ed");
+        }
+        return true;
     }
 
     /**
@@ -223,6 +326,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown writes to views that are going away, so a pending delayed start is dropped.
+        if (countingDown) {
+            cancelCountdown();
+        }
+    }
+
+    @Override
     protected void init() {
         tvTime = rootView.findViewById(R.id.itemTvTime);
         rlRecordPause = rootView.findViewById(R.id.rlRecorderPause);
@@ -246,6 +358,9 @@
         btnRecordResume.setOnClickListener(this);
         btnRecordStop.setOnClickListener(this);
         rlCircle.setOnClickListener(this);
+        // A long press on the start circle cycles the start delay; the choice is kept across launches.
+        rlCircle.setOnLongClickListener(view -> cycleStartDelay());
+        startDelay = context.getSharedPreferences(PREFS_RECORDER, Context.MODE_PRIVATE).getInt(KEY_START_DELAY, 0);
         fileUntil = new FileUntil(context);
         // The saved floating-window choice is restored only while the overlay permission is still
         // held; otherwise the switch keeps its layout default and no event is posted.
@@ -285,6 +400,10 @@
             if (data.isStart()) {
                 isRecording = true;
                 startToRecord = false;
+                // A recording started elsewhere makes a running countdown pointless.
+                if (countingDown) {
+                    cancelCountdown();
+                }
                 changeRecorderIcon();
             }
             EventBus.getDefault().removeStickyEvent(data);
@@ -321,8 +440,9 @@
 
     /**
      * Two layouts: while recording, the time, stop and either resume (when the status is paused)
-     * or pause are shown; otherwise only the start circle and orientation switch. INVISIBLE keeps
-     * the hidden controls' space, so the layout does not shift between states.
+     * or pause are shown; otherwise only the start circle and orientation switch, plus the time
+     * label while a start countdown runs. INVISIBLE keeps the hidden controls' space, so the
+     * layout does not shift between states.
      */
     private void changeRecorderIcon() {
         if (isRecording) {
@@ -345,7 +465,7 @@
             rlRecordPause.setVisibility(View.INVISIBLE);
             rlRecordResume.setVisibility(View.INVISIBLE);
             rlRecordStop.setVisibility(View.INVISIBLE);
-            tvTime.setVisibility(View.INVISIBLE);
+            tvTime.setVisibility(countingDown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
